When the camera is polled for extension events, only the last object-added record (type 0xc181 or 0xc1a7) survives. If one poll reports several new objects, for example two files from a single shot, all but the last are overwritten and their handles are lost. Callers should be able to get every object the latest poll reported, in the camera's order, each with its handle, storage ID and format. The format should come back as its unsigned 16-bit value. The existing getters must keep their current behaviour.

The command sends 0x9116 and walks the returned records in decodeData. Each record starts with an int size and an int type. For type 0xc181 or 0xc1a7 the case reads the object handle, the storage ID and a short format into three fields, then skips size - 18 bytes to reach the next record. There is exactly one slot for each value. If a second such record follows in the same buffer, the case runs again and overwrites all three fields.

That is the gap. A single poll can carry more than one object-added record, because the while loop keeps going until the position reaches dataLength. The last one overwrites everything before it. The caller that captures a new photo reads getObjectHandleId after polling, so it only ever learns about the last object. An earlier object from the same poll, such as the first of two files, simply disappears, and there is no way to get it back from this class.

I want to keep every object-added record of the latest poll, in the order the camera listed them, and leave the three existing fields exactly as they are. The caller that reads getObjectHandleId must keep getting the handle of the last such record. It must also keep getting it across polls that report nothing, because the field comment says those fields keep their values until another record arrives and nothing overrides reset. So I will not clear or reinterpret them. The new information goes alongside them.

I considered making the existing fields per-poll and resetting them at the start of decodeData. That would quietly change what getObjectHandleId returns after an empty poll, from the stale last handle to 0. Code that relies on the value persisting would break. A separate per-poll collection avoids that. It also gives callers both views: the sticky last record, and the full list for the current poll.

Each kept record is a small immutable value. It holds the record type, so a caller can tell 0xc181 from 0xc1a7, plus the object handle, storage ID and format. The record is appended right after the three reads in the 0xc181/0xc1a7 case and before the skip of size - 18. It is built from the same values just stored in the fields, so after a poll that produced records the list's last element always agrees with the getters on handle and storage ID, and on format once the getter's value is masked to 16 bits.

The format needs care. buffer.getShort() sign-extends, and the existing comment already warns that formats of 0x8000 and above come out negative. For a format of 0xb103 the short is -20221, so objectFormat holds -20221, which is 0xffffb103 as an int. I will not change getObjectFormat, since a caller may compare against that sign-extended value. The new record stores objectFormat & 0xffff instead, which is 0xb103 for that example. That matches the format codes as the protocol writes them. I will adjust the comment in that case so it says where each form ends up.

When the list is cleared matters. If I cleared it only at the top of decodeData, a run with no data phase would leave the previous poll's records in place. The list would then falsely report objects from an earlier poll. encodeCommand runs at the start of every execution of this command, probably before any data is decoded. Clearing there ties the list to one poll and to nothing else. It also keeps things correct if decodeData is ever entered more than once for the same run, because clearing inside it could throw away records already collected. So the clear goes in encodeCommand, just before the call to super.encodeCommand(buffer, 0x9116).

On the read side, callers get a copy of the list wrapped as unmodifiable. The next poll clears the backing list, and a caller that is still iterating the previous result must not see it change or fail. There is also a count, a boolean for whether any object was reported, and an int array of just the handles in arrival order. The array is the natural step up from the single-handle getter the capture path uses today.

A format lookup is also useful. When one poll reports several objects, a caller typically wants the one of a given format. The lookup returns the first record whose unsigned format equals the low 16 bits of the argument, or null if there is none. Masking the argument means a caller can pass either the unsigned code or the sign-extended value that getObjectFormat returns, and both match. With the earlier example, passing 0xb103 or -20221 both find the record whose stored format is 0xb103.

Here is a worked example. Suppose one poll carries two 24-byte records of type 0xc181, with handles 0x100 and 0x101 on the same storage. Today the loop stores 0x100, skips 6 bytes, then overwrites it with 0x101, and getObjectHandleId returns 0x101. After the change getObjectHandleId still returns 0x101, the list holds two records in that order, and the handle array is {0x100, 0x101}. Now suppose the next poll contains only records of other types. The fields still hold 0x101, but the list is empty because encodeCommand cleared it, so the count is 0 and the array is empty.

Errors behave as before. If a record is truncated, getInt, getShort or the byte-wise skip throws BufferUnderflowException out of decodeData, exactly as it does now. A record is only appended after its three reads succeed, so a partial record never enters the list. Records parsed before the failure stay there, just as the fields keep whatever the last complete read set. The 0xc189, 0xc18a, 0xc18b, 0xc194, 0xc18d and default cases are untouched. They do not report new objects, and how they consume bytes is a separate concern.

The change also needs imports for ArrayList, Collections and List. I will extend the top-of-file comment, which currently says only that 0xc181/0xc1a7 records change state through the getters, so it mentions that every such record of the latest poll is kept too. The javadoc on getObjectHandleId and getObjectFormat will say they describe the last record seen, possibly from an earlier poll, and that the format there is sign-extended. That keeps the two views from being confused.

A test should feed a buffer with two object-added records plus one unrelated record, and check several things. The list should have two entries in buffer order with the right types, handles and storage IDs. The last entry should match the three getters, with its format equal to getObjectFormat masked to 16 bits. A format of 0x8000 or above should appear negative from getObjectFormat but unsigned in the record, and the lookup should find it from either form. A second test should encode again, decode a buffer with no such records, and check that the list is empty while getObjectHandleId still returns the earlier handle. It should also check that a list obtained before that second poll still holds its two records.

@@ -3,7 +3,9 @@
  * of variable-length records. Each record starts with a 4-byte size and a 4-byte type. decodeData
  * either reads the fields it needs or skips to the end of the record, which keeps the buffer
  * aligned for the next one. Only records of type 0xc181 or 0xc1a7 change state; their object
- * handle, storage ID and format are read by callers through the getters.
+ * handle, storage ID and format are read by callers through the getters. Every such record of
+ * the latest poll is also kept, in the order the camera listed them, so a poll that reports
+ * several new objects loses none of them.
  */
 package com.rallerel.utime.camera.device.usb.commands.eos;
 
@@ -12,6 +14,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eos 扩展事件
@@ -25,12 +30,19 @@
     private int objectHandleId;
     private int objectFormat;
 
+    /**
+     * Every 0xc181 or 0xc1a7 record of the current poll, in the order the camera listed them.
+     * Cleared when the command is encoded, so it never mixes records of two polls.
+     */
+    private final List<ObjectEvent> objectEvents = new ArrayList<>();
+
     public EosEventCheckCommand(final UTDeviceUsb deviceUsb) {
         super(deviceUsb);
     }
 
     @Override
     public void encodeCommand(ByteBuffer buffer) {
+        objectEvents.clear();
         super.encodeCommand(buffer, 0x9116);
     }
 
@@ -47,10 +59,12 @@
                 case 0xc1a7: {
                     // Consumes 4+4+2 bytes after the 8-byte header, hence the skip of size - 18; a
                     // 24-byte record leaves 6 bytes to skip. getShort is sign-extended, so formats
-                    // of 0x8000 and above come out negative.
+                    // of 0x8000 and above come out negative in objectFormat; the kept record masks
+                    // the format back to its unsigned 16-bit value.
                     objectHandleId = buffer.getInt();
                     storageId = buffer.getInt();
                     objectFormat = buffer.getShort();
+                    objectEvents.add(new ObjectEvent(type, objectHandleId, storageId, objectFormat & 0xffff));
                     skip(buffer, size - 18);
                     break;
                 }
@@ -155,11 +169,94 @@
         return storageId;
     }
 
+    /**
+     * Handle of the last 0xc181 or 0xc1a7 record seen, which may come from an earlier poll.
+     */
     public int getObjectHandleId() {
         return objectHandleId;
     }
 
+    /**
+     * Handles of every 0xc181 or 0xc1a7 record of the latest poll, in arrival order; empty when the
+     * poll reported none.
+     */
+    public int[] getObjectHandleIds() {
+        int[] handles = new int[objectEvents.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = objectEvents.get(i).getObjectHandleId();
+        }
+        return handles;
+    }
+
+    /**
+     * Format of the last 0xc181 or 0xc1a7 record seen, sign-extended from 16 bits.
+     */
     public int getObjectFormat() {
         return objectFormat;
     }
+
+    /**
+     * Every 0xc181 or 0xc1a7 record of the latest poll, in arrival order. The returned list is a
+     * copy, so it stays valid after the next poll.
+     */
+    public List<ObjectEvent> getObjectEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(objectEvents));
+    }
+
+    public int getObjectEventCount() {
+        return objectEvents.size();
+    }
+
+    public boolean hasObjectEvents() {
+        return !objectEvents.isEmpty();
+    }
+
+    /**
+     * First record of the latest poll whose format equals the given 16-bit value, or null when
+     * there is none. Only the low 16 bits of format are compared, so a sign-extended value as
+     * returned by getObjectFormat matches too.
+     */
+    public ObjectEvent findObjectEvent(int format) {
+        int wanted = format & 0xffff;
+        for (ObjectEvent event : objectEvents) {
+            if (event.getObjectFormat() == wanted) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One 0xc181 or 0xc1a7 record: its type, object handle, storage ID and format. The format is
+     * kept as the unsigned 16-bit value, from 0 to 0xffff.
+     */
+    public static final class ObjectEvent {
+        private final int type;
+        private final int objectHandleId;
+        private final int storageId;
+        private final int objectFormat;
+
+        ObjectEvent(final int type, final int objectHandleId, final int storageId, final int objectFormat) {
+            this.type = type;
+            this.objectHandleId = objectHandleId;
+            this.storageId = storageId;
+            this.objectFormat = objectFormat;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getObjectHandleId() {
+            return objectHandleId;
+        }
+
+        public int getStorageId() {
+            return storageId;
+        }
+
+        public int getObjectFormat() {
+            return objectFormat;
+        }
+    }
 }
